The floating timer window is placed by subtracting its size and a margin or gap from the space left after system bars and the cutout. When that space is tight, such as in a short landscape area, the result is negative and the window opens partly outside the area, with its top or left side cut off. The window should always open with its top-left corner inside the available area, and its position should stay as it is today wherever it already fits. The window setup, now written twice with bare numbers, should become readable and consistent. The full-screen overlay must behave as before.

The position of the timer window comes from two subtractions in createWindowLayoutParams. The x value is the available width minus params.width minus the right margin, and the y value is the available height minus params.height minus a bottom gap that depends on orientation. Neither result has a lower bound, so both can become negative as soon as the window and its gap together need more room than the area offers.

A negative offset matters here because of how the window is set up. The gravity is 51, which is Gravity.TOP (48) combined with Gravity.LEFT (3), so x and y are distances from the left and top edges. The flags value 16778024 contains FLAG_LAYOUT_NO_LIMITS, which permits a window to extend outside the screen. The system therefore does not pull the window back in, and a negative y really does push its top edge out of the area.

Two sets of numbers show the difference. With an available height of 2200, a window height of 400 and a gap of 100, the present lines give y = 1700, and the new lines give 1700 as well. With an available height of 450 and the same height and gap, the present lines give 450 - 400 - 100 = -50, so the top 50 pixels start above the area. The new lines give 0, and the window then ends at 400, which still fits inside 450.

The horizontal axis follows the same rule. An available width of 1080 with a width of 300 and a margin of 24 gives x = 756 before and after. An available width of 310 gives -14 today and 0 afterwards. Because the rule is identical for both axes, I want it in one small function, calculateStartOffset, which takes the available length, the window length and the end gap, and limits the result with coerceAtLeast(0).

Limiting at zero means that the gap gives way first, which is the right priority, since a margin is decoration and the window content is not. If the window alone is longer than the area, for example a height of 400 in an available 360, no offset can make it fit. The result is then still 0 instead of -140, so the top is shown and the last 40 pixels run past the far end. I prefer losing the end to losing the start, because the start probably holds the controls that a user needs first.

I considered shrinking params.width and params.height to the available size as well. That would change the size that the layout is given, and other code probably relies on the dimension resources for the mini and the full window when it lays out or animates the content. Correcting the position solves the problem described without that risk, so the size keeps coming from mIsMiniPipShowing exactly as it does now. Removing FLAG_LAYOUT_NO_LIMITS would be another way to keep the window in, but it would also apply to every later move of the window, including drags that may be meant to cross an edge.

The calculation also needs a clean source for the available area. Today the method reads manager.currentWindowMetrics twice, once for the insets and once for the bounds. I move this into getAvailableSize, which reads the metrics once and returns an android.util.Size, so insets and bounds always belong to the same snapshot. The insets are still taken with getInsetsIgnoringVisibility for system bars and the display cutout, so hidden bars keep counting against the area.

The second half of the work is the duplicated setup. Both builders create a TYPE_APPLICATION_OVERLAY window with a translucent format, set SOFT_INPUT_ADJUST_PAN, add the extension flag 131072, fit insets ignoring visibility and turn off the move animation. Anyone who changes one of these settings has to remember the other copy. I put them in createOverlayWindowParams, which takes only the flags and leaves size and position to its caller, because those are what actually differ between the two windows.

The bare flag numbers hide the very property that makes the negative offsets harmful, so they should be spelled out. The value 16778024 is 8 + 32 + 256 + 512 + 16777216, that is, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_HARDWARE_ACCELERATED. The value 16778040 is the same set plus 16, which is FLAG_NOT_TOUCHABLE. I define the second constant on top of the first, so that the only difference between them is visible. The extension flag 131072 stays a literal, since nothing in these lines tells me a name for it, but it now stands in one place.

Callers should not have to change. PipTimer extends this class, calls createWindowLayoutParams with a context and calls createWindowLayoutParamsForOverlay with true or false. Both signatures, the default of isTouchable and the return types remain, and each call still returns a new params object. For the overlay, the flags, the MATCH_PARENT size and the other settings have the same values as now. The only result that a caller can notice is a timer window x or y of 0 where it used to be negative.

The new functions and the companion object are private, because nothing outside this class needs them yet. If dragging code later wants to keep the window inside the same area, getAvailableSize could be opened to subclasses, but whether PipTimer has its own bounds for dragging still has to be checked, and I do not want to guess at that here. The bottom gap also stays an integer resource used as raw pixels. Scaling it by density would move the window on devices whose density is not 1, which is a different decision.

Some comments have to follow the code. The file header says "Neither method", which stops being right with more than two methods, and its description of the placement should mention that x and y do not go below zero. The remarks about hidden system bars and about the move animation move along with the calls that they explain, and the worked examples for x and y remain correct, so I keep them next to the assignments.

A test should pin down the position through createWindowLayoutParams with controlled window metrics and resources. It should cover an area with plenty of room, where the offsets equal the plain subtraction, an area where only the gap does not fit, and an area smaller than the window, where both offsets are 0. The boundary deserves its own case: an available height of 500 with a height of 400 and a gap of 100 gives exactly 0 under both versions. For the overlay, it is enough to check that the flags equal 16778024 when isTouchable is true and 16778040 when it is false.

@@ -1,11 +1,11 @@
 /*
  * Holds the shared state of the floating timer window: window parameters, touch and drag tracking,
- * views, adapter, the animation helper and the TimerManager and TimerDbRepo singletons. Neither
+ * views, adapter, the animation helper and the TimerManager and TimerDbRepo singletons. No
  * method of this class assigns any of these fields, and most of them start as null, zero or false.
  * Two builders produce overlay window parameters. One sizes the timer window from
  * mIsMiniPipShowing and places it near the bottom-right of the area left after system bars and the
- * display cutout. The other makes a full-screen overlay whose flags depend on whether it should
- * take touches.
+ * display cutout, with x and y never below zero. The other makes a full-screen overlay whose flags
+ * depend on whether it should take touches.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -16,6 +16,8 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
+import android.view.Gravity
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
 import com.samsung.android.sem.semAddExtensionFlags
 
 open class PipTimerBase {
+    private companion object {
+        /**
+         * FLAG_LAYOUT_NO_LIMITS lets a window extend outside the screen, so the system does not
+         * correct a position that lies beyond an edge.
+         */
+        const val TOUCHABLE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+
+        /**
+         * Same window, but touches pass through to whatever lies below it.
+         */
+        const val PASS_THROUGH_WINDOW_FLAGS = TOUCHABLE_WINDOW_FLAGS or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    }
+
     /**
      * lazy defers getInstance until mTimerManager is first read; every later read returns that
      * same instance.
@@ -82,35 +102,52 @@
      */
     fun createWindowLayoutParams(context: Context): WindowManager.LayoutParams {
         val resources = context.resources
-        // Application overlay window, not focusable, laid out in screen, translucent
-        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 16778024, PixelFormat.TRANSLUCENT)
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        params.gravity = 51
+        val params = createOverlayWindowParams(TOUCHABLE_WINDOW_FLAGS)
+        // x and y below are therefore distances from the left and top edges.
+        params.gravity = Gravity.TOP or Gravity.LEFT
         params.width = resources.getDimensionPixelSize(
             if (mIsMiniPipShowing) R.dimen.minipip_timer_layout_width else R.dimen.pip_timer_layout_width
         )
         params.height = resources.getDimensionPixelSize(
             if (mIsMiniPipShowing) R.dimen.minipip_timer_layout_height else R.dimen.pip_timer_layout_height
         )
-        // Insets are taken ignoring visibility, so system bars count against the available area
-        // even while hidden.
-        val insets = manager.currentWindowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-        val currentWindowMetrics = manager.currentWindowMetrics
-        val availableWidth = currentWindowMetrics.bounds.width() - insets.left - insets.right
-        val availableHeight = currentWindowMetrics.bounds.height() - insets.top - insets.bottom
-        // Places the right edge one margin inside the available width; e.g. availableWidth 1080,
+        val availableSize = getAvailableSize(context)
+        // Places the right edge one margin inside the available width; e.g. available width 1080,
         // width 300, margin 24 gives x = 756.
-        params.x = availableWidth - params.width - resources.getDimensionPixelSize(R.dimen.minipip_timer_right_margin)
+        val rightMargin = resources.getDimensionPixelSize(R.dimen.minipip_timer_right_margin)
+        params.x = calculateStartOffset(availableSize.width, params.width, rightMargin)
         // The bottom gap comes from an integer resource, not a dimension, so it is used as raw
-        // pixels without density scaling; e.g. availableHeight 2200, height 400, gap 100 gives y =
+        // pixels without density scaling; e.g. available height 2200, height 400, gap 100 gives y =
         // 1700.
-        params.y = availableHeight - params.height - (if (StateUtils.isPortrait(context)) {
+        val bottomGap = if (StateUtils.isPortrait(context)) {
             resources.getInteger(R.integer.pip_timer_portrait_bottom_gap)
         } else {
             resources.getInteger(R.integer.pip_timer_landscape_bottom_gap)
-        })
+        }
+        params.y = calculateStartOffset(availableSize.height, params.height, bottomGap)
+        return params
+    }
+
+    /**
+     * Width and height MATCH_PARENT make the overlay cover the whole screen. By default it is not
+     * touchable.
+     */
+    fun createWindowLayoutParamsForOverlay(isTouchable: Boolean = false): WindowManager.LayoutParams {
+        // Unlike the timer window, no gravity, x or y is set, since the window spans the whole
+        // screen.
+        val params = createOverlayWindowParams(if (isTouchable) TOUCHABLE_WINDOW_FLAGS else PASS_THROUGH_WINDOW_FLAGS)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return params
+    }
+
+    /**
+     * Setup shared by the timer window and the full-screen overlay; size and position are left to
+     * the caller.
+     */
+    private fun createOverlayWindowParams(flags: Int): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT)
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         params.semAddExtensionFlags(131072)
         params.setFitInsetsIgnoringVisibility(true)
         // With move animation off, each later change to x or y takes effect without a
@@ -119,22 +156,23 @@
         return params
     }
 
+    private fun getAvailableSize(context: Context): Size {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = manager.currentWindowMetrics
+        // Insets are taken ignoring visibility, so system bars count against the available area
+        // even while hidden.
+        val insets = metrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        return Size(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
     /**
-     * Width and height MATCH_PARENT make the overlay cover the whole screen. By default it is not
-     * touchable.
+     * Distance from the left or top edge that leaves endGap free at the opposite edge. In a tight
+     * area the gap gives way first; e.g. available 450, window 400, gap 100 gives 0, not -50.
      */
-    fun createWindowLayoutParamsForOverlay(isTouchable: Boolean = false): WindowManager.LayoutParams {
-        // A non-touchable overlay additionally lets touches pass through
-        val flags = if (!isTouchable) 16778040 else 16778024
-        // Unlike the timer window, no gravity, x or y is set, since the window spans the whole
-        // screen.
-        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT)
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.semAddExtensionFlags(131072)
-        params.setFitInsetsIgnoringVisibility(true)
-        params.setCanPlayMoveAnimation(false)
-        return params
-    }
+    private fun calculateStartOffset(availableLength: Int, windowLength: Int, endGap: Int): Int =
+        (availableLength - windowLength - endGap).coerceAtLeast(0)
 }
